Picking a package in the list hands the calling screen only the item's name. The fixed label the user saw on that row, 套餐A, 套餐B or 套餐C, is lost, and because the label depends on the row rather than the item, the calling screen cannot work it out. Please have the result also carry that label as a string extra called "label", whether the user taps the select text or confirms in the detail dialog. The "name" extra, the result code, the closing of the list screen and the labels in the rows must stay as they are.

Both ways of picking a package do the same thing today. The click listener on tvSelect and the onConfirmClick callback of the detail dialog each cast context to Activity, build an empty Intent, put entity.getName() under "name", call setResult with RESULT_OK and finish the activity. Nothing else goes into the Intent, so the name is all that the receiving screen learns about the choice.

The row itself shows more than that. At the end of bindData, tvName gets a label chosen from the position: 0 gives 套餐A, 1 gives 套餐B, and everything after gives 套餐C. The existing comment says outright that this label comes from the position and not from the item. That is the root of the gap: the label is not a property of the entity, so a screen that receives only the name has nothing to derive it from. It would have to know the order of the list as it stood when the user tapped.

Take a row at position 0 whose name is 基础服务. The user sees 套餐A on it, taps the select text, and the result holds "name" = 基础服务 and nothing more. Under the new lines the same tap gives "name" = 基础服务 and "label" = 套餐A. For a row at position 4 named 高级服务, the result today is again only the name; afterwards it also holds "label" = 套餐C, which is exactly what that row displays.

The other candidate is returning the row position and letting the receiver turn it into a label. I decide against it because the A, B, C rule would then live in two places, and a change to the rule here would quietly make the other screen show something different from the list. Sending the finished text keeps the rule in the adapter, which already owns it.

I want the displayed label and the returned label to be the same value by construction. So bindData computes it once, near the top, into a final local, and that local goes both to tvName.setText and to the two listeners. The rule itself moves into a small private method, getPackageLabel, with the same two comparisons in the same order, so the texts in the rows do not change. The comment about the position rule moves along with it and still holds.

Computing it at bind time also settles what happens when rows are recycled. The listeners are set again on each bind, and each captures the label belonging to that bind, just as it captures the entity. If the list shifted without a row being bound again, the row would still return the label that is on the screen, which is what the user actually chose. Looking the label up at click time from a fresh position could disagree with the visible text.

I could add one more putExtra line to each of the two listeners, but they are already copies of each other, and a result with two extras is easier to get out of step than one with a single extra. A private finishWithPackage method that takes the entity and the label gives both paths one place where the result is built. The cast to Activity, RESULT_OK and the final finish call go in there in their present order. The cast is safe for ServicePackageActivity, which builds the adapter with this.

The receiving side needs to read the new value, so its key should be something it can refer to. I add public constants EXTRA_NAME and EXTRA_LABEL, with the values "name" and "label". The first one keeps the literal string in use today, so a screen that reads getStringExtra("name") gets the same answer as before. A screen that does not know about "label" just ignores it. The only difference a caller can notice is the one additional string in the Intent.

There is a limit worth being plain about. Because every position from 2 onwards shares 套餐C, the label does not identify a package on its own: rows 2 and 4 return the same one. The name remains the extra that says which item was picked, and the label is meant for showing. I note this beside the constant so that nobody starts using the label as a key. Changing the rule to give later rows distinct letters would alter what users see, and that is a separate question.

The detail dialog keeps its behaviour. It still receives the position and the content text, it is still not cancelable, and its confirm listener is still attached after showDialog. Only the body of onConfirmClick changes. The class comment at the top does need adjusting, though, since it describes the result as carrying just the name, and that would become false.

A test should bind rows at positions 0, 1, 2 and 4 with an Activity context, click the select text, and check that the result code is RESULT_OK, that "name" equals the entity's name, and that "label" equals the text shown in tvName. The same checks should run through the dialog's confirm callback, so that both paths are pinned to one result. One further case should bind the same holder first at position 0 and then at position 1 with another entity, and expect 套餐B along with the second entity's name.

@@ -2,9 +2,9 @@
  * Shows package options to choose from: each row gets an icon loaded with Glide, a title, a fixed
  * label chosen by position and two ways to pick the package. Tapping the description opens a
  * detail dialog that cannot be cancelled. Its confirm button, like tapping the select text,
- * returns the item's name to the calling screen as the "name" extra with RESULT_OK and then
- * finishes that screen. Both paths cast the adapter's context to Activity, so the adapter must be
- * built with an Activity.
+ * returns the item's name as the "name" extra and the label shown on the row as the "label" extra
+ * to the calling screen with RESULT_OK, and then finishes the screen that shows this list. Both
+ * paths cast the adapter's context to Activity, so the adapter must be built with an Activity.
  */
 package com.pj.myregistermain.adapter;
 
@@ -21,6 +21,14 @@
 import com.pj.myregistermain.dialog.ShowPackageDetailDialog;
 
 public class PackageListAdapter extends BaseRecyclerAdapter<PackageListBean.ObjectBean> {
+
+    /** Result extra: the name of the picked package. */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Result extra: the label the picked row showed, for example 套餐A. It is meant for display
+     * only, since all rows from position 2 on share the same label.
+     */
+    public static final String EXTRA_LABEL = "label";
 
     private ImageView ivIcon;
     private TextView tvTitle;
@@ -48,6 +56,8 @@
         tvSelect = (TextView) holder.getView(R.id.tv_select_package);
         tvDesc = (TextView) holder.getView(R.id.tv_package_desc);
         tvName = (TextView) holder.getView(R.id.tv_name);
+        // Computed once per bind, so the label returned is always the one the row shows.
+        final String label = getPackageLabel(position);
         // 图标
         Glide.with(context).load(entity.getImg()).into(ivIcon);
         // 标题
@@ -64,11 +74,7 @@
                 dialog.setOnConfirmClickListener(new ShowPackageDetailDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick() {
-                        Activity mActivity = (Activity) context;
-                        Intent intent = new Intent();
-                        intent.putExtra("name", entity.getName());
-                        mActivity.setResult(Activity.RESULT_OK, intent);
-                        mActivity.finish();
+                        finishWithPackage(entity, label);
                     }
                 });
             }
@@ -78,23 +84,37 @@
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity mActivity = (Activity) context;
-                Intent intent = new Intent();
-                intent.putExtra("name", entity.getName());
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
+                finishWithPackage(entity, label);
             }
         });
 
-        // The label comes from the position, not from the item: position 0 gives 套餐A, position 1
-        // gives 套餐B, and every later row, for example position 4, gives 套餐C.
-        if (position == 0) {
-            tvName.setText("套餐A");
-        } else if (position == 1) {
-            tvName.setText("套餐B");
-        } else {
-            tvName.setText("套餐C");
-        }
+        tvName.setText(label);
 
     }
+
+    /**
+     * The label comes from the position, not from the item: position 0 gives 套餐A, position 1
+     * gives 套餐B, and every later row, for example position 4, gives 套餐C.
+     */
+    private String getPackageLabel(int position) {
+        if (position == 0) {
+            return "套餐A";
+        } else if (position == 1) {
+            return "套餐B";
+        } else {
+            return "套餐C";
+        }
+    }
+
+    /**
+     * Returns the picked package to the calling screen with RESULT_OK and closes the list screen.
+     */
+    private void finishWithPackage(PackageListBean.ObjectBean entity, String label) {
+        Activity mActivity = (Activity) context;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NAME, entity.getName());
+        intent.putExtra(EXTRA_LABEL, label);
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
+    }
 }
